Several waits in the lesson-screen tests look up their views only once, or assume a fragment or dialog is already there. The evaluate tab lookup throws if its fragment has not been added on the first pass. The score poll watches a result view captured before the row may be re-bound. The download row is searched in a single pass. The speech fragment is taken without waiting, and the upgrade prompt is read without checking that any dialog is showing. These tests should wait for what they need, check fresh views, and fail with a clear message rather than crash or time out silently.

The lesson-screen tests share one pattern: sleep 10 ms, move the main looper 10 ms, check again. The class comment promises it, and most loops follow it. Several places break it, though. They grab an object once and assume it exists or stays current, so the test can fail for reasons unrelated to the behaviour under test.

The clearest case is evaluateTab. Its comment admits that findFirst().get() requires a ReadEvaluateFragment to be added already on the first pass. If the pager has not attached that fragment after the first 10 ms of looper time, get() throws NoSuchElementException and the loop never reaches a second pass. The same applies if the fragment exists but getView() still returns null. The loop is meant to wait up to 500 passes for the fragment and its rows, yet it crashes on the first one. Also, if the list is still empty after 500 passes, evaluateTab returns it anyway. The caller then calls getChildAt(0), gets null, and fails with a NullPointerException that says nothing about the sentences.

My fix is a small lookup that walks the activity's fragments, takes the first one a predicate accepts and whose view exists, and returns that view, or null otherwise. evaluateTab calls it on every pass and treats null as "not yet". After the loop, it asserts with a message that the list is non-empty. For example, if the fragment appears on pass 3, the present code throws on pass 0, while the new code gets null on passes 0 to 2 and returns the list once rows appear. Since every caller uses row 0 immediately, the new assertion only turns a bare NPE into a readable failure. It loosens nothing.

I use java.util.function.Predicate instead of reusing the stream chain. The same lookup is needed a second time, for the speech screen, where the filter is on arguments rather than type. A stream with findFirst().orElse(null) and a separate getView() null check would work, but two copies of that chain invite the original mistake again. The predicate keeps the "accepted and has a view" rule in one place. It is standard library, so only one import is needed.

The scoring test has a subtler problem. After the second tap on sen_i_read, it stores the sen_read_result TextView of row 0 in a local and polls that one object for up to 1500 passes. When the score arrives, the adapter probably notifies a change on that row. With RecyclerView's default change animation, the row can be bound to a different view holder, so the stored TextView may never see the digits. The download test's own comment already says its row "may be bound anew, so all rows are read". The scoring test ignores that risk.

Concretely, suppose the server returns 85 and the row is re-bound. The held view keeps showing whatever it showed before, for instance an empty string. The loop runs all 1500 passes, and the assertion fails with the message "score " even though the screen shows 85. With a fresh lookup of row 0's result view on each pass, the loop reads "85" and stops.

For this I add a helper that reads the text of row 0's sen_read_result, or returns an empty string while the row or view is missing. The poll calls it on every pass. The assertion message still shows what the view holds, now as a plain string. The final text is kept in an effectively final local, because the later check in the speech screen builds its expected row text from the shown score plus "分". That lambda used score.getText(). It now uses the stored string, which gives the same text as long as the concatenation matches.

The download test has the same weakness in a different form. After clicking iv_more_function and idling once, it takes the latest dialog without checking that there is one. It then loops over the dialog list's children exactly once. If the list has not been laid out yet, getChildCount() is 0 and nothing is clicked. The test then spends its whole 1500-pass wait for the "downloaded" label and fails on assertTrue(shown) with no message, which looks like a failed payment or download.

The new code first asserts with a message that a dialog is showing. It then searches the rows on every pass, up to 500 passes, until it finds the row whose text_item equals the download string. It clicks that row's container once and asserts that a click happened. The original loop could in principle click more than one matching row; now exactly one is clicked, which is what the comment describes. The wait for the downloaded label and the checks on credits, file size and download tag stay as they are.

In the speech screen, the fragment whose argument type is 1 is looked up directly after setup() with findFirst().get().getView(). This can fail in two ways. Any fragment without arguments makes getArguments() return null and throws inside the filter. And the fragment or its view may not exist yet. I reuse the fragment lookup with a predicate that tolerates missing arguments. First I wait for it through SocialTestSupport.await, called the same way the test already calls it, with a boolean lambda. Then I take the recycler from the view found.

await probably fails the test itself when its condition never holds. If it does not, the following findViewById would still throw a clear NPE at that line. Both the speech activity and the recycler variable are assigned once, so the lambdas can capture them.

The upgrade-prompt test idles once and then calls findViewById on ShadowDialog.getLatestDialog() directly. If the read button first does something that only finishes as the looper advances, no dialog exists yet and the test dies with an NPE instead of checking the prompt text.

I keep the single idle() so the common immediate case behaves as before. I then poll for up to 500 passes until the latest dialog exists and is showing, and assert with a message before reading android.R.id.message. The expected text, the limit string formatted with 0, does not change. One edge case: if a different dialog showed first, the loop would stop on it, as the present code would too. I accept that; the assertEquals on the message would then name the mismatch.

The other waits need no changes. The subtitle polls re-read the count from a view that stays attached. The readings list re-reads getChildCount() on each pass. The summary steps start from intents recorded by clicks and then wait through await. The lesson helper, LOUD_TONE and playsWithItsSentences keep their signatures and behaviour, so the favourites test that calls playsWithItsSentences and the dubbing test that uses LOUD_TONE compile and behave as before.

What these tests should pin down after the fix: a fragment added late is waited for rather than crashing the lookup, and a score delivered through a re-bound row is read from the live view. A missing download row, dialog or prompt now fails with a message naming what was missing instead of a timeout or NPE. Every existing assertion keeps its expected value, and the only new assertions are preconditions that the old code assumed silently.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * The lesson screens that a title opens: the content page beside read-and-evaluate and rank;
@@ -91,21 +92,47 @@
         }
     };
 
+    /**
+     * The view of the first fragment of the activity that is accepted and already has a view, or
+     * null while no such fragment has been added or its view has not been created yet.
+     */
+    private static View fragmentView(AppCompatActivity activity,
+                                     Predicate<androidx.fragment.app.Fragment> accepted) {
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (accepted.test(fragment) && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
     /** The lesson screen's evaluate tab, once it lists its sentences. */
     private static RecyclerView evaluateTab(AppCompatActivity activity) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The lookup is repeated on every pass, because the fragment and its rows appear only as
-        // the looper runs. findFirst().get() requires a ReadEvaluateFragment to be added already,
-        // on the first pass.
+        // the looper runs. A pass that finds no ReadEvaluateFragment with a view yet just waits
+        // for the next one.
         RecyclerView sentences = null;
         for (int i = 0; i < 500 && (sentences == null || sentences.getChildCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sentences = ((androidx.fragment.app.Fragment) activity.getSupportFragmentManager().getFragments()
-                    .stream().filter(f -> f instanceof com.zaldenix.headlinelibrary.ui.content.eval.ReadEvaluateFragment)
-                    .findFirst().get()).getView().findViewById(R.id.recycler);
-        }
+            View tab = fragmentView(activity,
+                    f -> f instanceof com.zaldenix.headlinelibrary.ui.content.eval.ReadEvaluateFragment);
+            sentences = tab == null ? null : tab.findViewById(R.id.recycler);
+        }
+        // Fails here, with a message, rather than on a null or empty list in the caller.
+        assertTrue("the evaluate tab lists no sentences", sentences != null && sentences.getChildCount() > 0);
         return sentences;
+    }
+
+    /**
+     * The text of the first sentence row's result view, read anew on each call because the row
+     * may be bound again while the score arrives. Empty while there is no such row or view.
+     */
+    private static String firstResult(RecyclerView sentences) {
+        View row = sentences.getChildAt(0);
+        TextView result = row == null ? null : row.findViewById(R.id.sen_read_result);
+        return result == null ? "" : result.getText().toString();
     }
 
     /**
@@ -225,13 +252,26 @@
         activity.findViewById(R.id.iv_more_function).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the more button shows no dialog", dialog != null && dialog.isShowing());
         RecyclerView items = dialog.findViewById(R.id.recycler);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView text = items.getChildAt(i).findViewById(R.id.text_item);
-            if (text.getText().toString().equals(activity.getString(R.string.headline_download))) {
-                items.getChildAt(i).findViewById(R.id.container).performClick();
-            }
-        }
+        // The rows are laid out as the looper runs, so the download row is searched on every pass
+        // until it is found and clicked, once.
+        String download = activity.getString(R.string.headline_download);
+        boolean clicked = false;
+        for (int pass = 0; pass < 500 && !clicked; pass++) {
+            for (int i = 0; i < items.getChildCount() && !clicked; i++) {
+                TextView text = items.getChildAt(i).findViewById(R.id.text_item);
+                if (text.getText().toString().equals(download)) {
+                    items.getChildAt(i).findViewById(R.id.container).performClick();
+                    clicked = true;
+                }
+            }
+            if (!clicked) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+        }
+        assertTrue("the dialog lists no download row", clicked);
         // The item's label turns to "downloaded" (its row may be bound anew, so all rows are read).
         String downloaded = activity.getString(R.string.headline_downloaded);
         boolean shown = false;
@@ -284,15 +324,18 @@
             // The 120 passes before this point each slept 10 ms and moved the looper 10 ms, giving
             // the recorder about 1.2 s of tone before this tap stops it.
             sentences.getChildAt(0).findViewById(R.id.sen_i_read).performClick();
-            TextView score = sentences.getChildAt(0).findViewById(R.id.sen_read_result);
-            // The result view holds digits only once the server's score has arrived. The loop
-            // waits at most about 15 s.
-            for (int i = 0; i < 1500 && !score.getText().toString().matches("\\d+"); i++) {
+            // The row may be bound anew when the score arrives, so the result view is looked up
+            // again on every pass rather than held from before. It holds digits only once the
+            // server's score has arrived. The loop waits at most about 15 s.
+            String score = firstResult(sentences);
+            for (int i = 0; i < 1500 && !score.matches("\\d+"); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                score = firstResult(sentences);
             }
             // On failure the message shows what the view holds instead of a score.
-            assertTrue("score " + score.getText(), score.getText().toString().matches("\\d+"));
+            assertTrue("score " + score, score.matches("\\d+"));
+            final String shownScore = score;
 
             // published, the reading shows in My speech (the personal home's), among the user's own
             sentences.getChildAt(0).findViewById(R.id.sen_read_send).performClick();
@@ -311,11 +354,14 @@
                     shadowOf(home).getNextStartedActivity()).setup().get();
             // Of the speech screen's fragments, the one with argument type 1 holds the user's own
             // readings. A row with the shown score text followed by its suffix must appear there.
-            RecyclerView mine = speech.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getArguments().getInt("type") == 1).findFirst().get().getView()
+            // The fragment is waited for, and fragments without arguments are passed over.
+            Predicate<androidx.fragment.app.Fragment> own =
+                    f -> f.getArguments() != null && f.getArguments().getInt("type") == 1;
+            personal.iyuba.personalhomelibrary.ui.SocialTestSupport.await(() -> fragmentView(speech, own) != null);
+            RecyclerView mine = fragmentView(speech, own)
                     .findViewById(personal.iyuba.presonalhomelibrary.R.id.recycler);
             personal.iyuba.personalhomelibrary.ui.SocialTestSupport.await(() ->
-                    personal.iyuba.personalhomelibrary.ui.SocialTestSupport.row(mine, score.getText() + "分") != null);
+                    personal.iyuba.personalhomelibrary.ui.SocialTestSupport.row(mine, shownScore + "分") != null);
 
             // the study summary's speaking detail lists the sentence (the lesson's title)
             home.findViewById(personal.iyuba.presonalhomelibrary.R.id.personal_home_summary).performClick();
@@ -356,9 +402,18 @@
             View last = sentences.getChildAt(0);
             last.findViewById(R.id.linear_text_container).performClick();
             last.findViewById(R.id.sen_i_read).performClick();
-            // Idling lets the prompt dialog be shown before the lookup that follows.
+            // Idling lets the prompt dialog be shown before the lookup that follows. Should it
+            // follow work that finishes only as the looper runs, the latest dialog is looked up on
+            // every pass until one is showing.
             shadowOf(Looper.getMainLooper()).idle();
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            for (int i = 0; i < 500 && (prompt == null || !prompt.isShowing()); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                prompt = ShadowDialog.getLatestDialog();
+            }
+            assertTrue("no prompt is shown", prompt != null && prompt.isShowing());
+            TextView message = prompt.findViewById(android.R.id.message);
             // The expected message is the limit string formatted with 0, the allowance set above.
             assertEquals(activity.getString(R.string.headline_evaluate_limit_hint, 0), message.getText().toString());
         } finally {
